The expanded and collapsed layouts of the channel program overlay each spell out the same pieces in full: the title placeholder, the text block with its remembered click handler, and the modifier that fills the box with a 32.dp horizontal inset. The real differences, the top padding and the expanded flag, are hard to pick out, and any change to the shared parts has to be made twice. Please have each shared piece defined once, so that the branches show only what differs. Both layouts must look and behave as they do today, and callers must not need changes.

The overlay branches on `item.expanded` and builds either a `Row` or a `Column` inside the same `Box`. Three things are written out in both branches. The container modifier is `Modifier.matchParentSize().padding(horizontal = 32.dp)` each time. The title placeholder is an `ImagePlaceholder` with `channel.title`, a null `url` and a modifier that ends in `.height(height).width(width)`. The text block is a `remember(onClick, channel)` lambda followed by a call to `carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo` with the channel's description and title.

Nothing is wrong on screen because of this; the weakness is in maintenance. The two placeholder calls differ only in the top padding, which is 32.dp in the expanded layout and 12.dp in the collapsed one. The two text calls differ only in `expanded = true` against `expanded = false`. Those differences sit in the middle of long lines that otherwise match. Someone who changes the `remember` keys, or passes another channel field to the text block, can easily do it in one branch and miss the other, and the compiler would not object.

I want one definition for each repeated piece, with the varying value as its only parameter. The placeholder becomes a private composable that takes `topPadding`, and the text block becomes a private composable that takes `expanded`. The container modifier is just a value, so a local `contentModifier` inside the `Box` is enough. It has to be created there because `matchParentSize` belongs to the box scope, and both the `Row` and the `Column` are direct children of that `Box`. Passing the finished modifier to either of them gives the same chain as building it in the argument list.

I considered merging the two branches into a single layout with conditional arguments, but that goes too far. The expanded branch gives its text column a `weight(1.0f)` along the row, while the collapsed branch uses a weighted `Spacer` to push the text to the bottom of a column. These are different structures, and keeping the `if` with two short bodies reads better than one body full of conditions. I also considered only lifting the `event` lambda above the `if`. That would remove one repeated line, but the long text call would still be there twice, and the remembered lambda would then outlive a switch between the layouts. That is probably harmless, but a plain refactor does not need it.

The text helper needs some care with scope. Today `carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo` is called directly inside a `Column` in both branches, so a `ColumnScope` receiver is available at each call. Whether that function relies on the receiver still has to be checked, so I declare the helper as an extension on `ColumnScope`, which keeps the receiver in place either way. The type is already imported. The placeholder helper needs no such receiver, because `ImagePlaceholder` is already called in the same way from the box, the row and the column.

I keep `expanded` as a parameter of the text helper instead of reading `item.expanded` inside it. Each branch passes a literal today, and leaving that literal at the call site makes it obvious which layout is being built. The `remember` call moves into the helper with the same two keys, `onClick` and `channel`, so the click lambda is still reused until one of them changes. Because the helper is called from two different places in the composition, switching `item.expanded` still creates a fresh remembered lambda, as it does now.

Take a card with `height` 72.dp and `width` 128.dp. When `item.expanded` is true, the present lines give the placeholder a 32.dp top padding followed by 72.dp by 128.dp, and the text block receives `expanded = true`. Under the new lines, `TitlePlaceholder(topPadding = 32.dp)` builds that same chain and `ChannelTextInfo(expanded = true)` passes the same arguments on. When `item.expanded` is false, the top padding is 12.dp and the flag is false, both before and after. In either case a click calls `onClick` with this `channel`.

Nothing changes for callers. `CarouselChannelItemKt.kt` constructs this class, and both the constructor and the two `invoke` functions keep their signatures. The new functions are private, so they add nothing to the class's public surface. The comments about the null url and the `remember` keys describe code that now lives in the helpers, so they move there. The comment comparing 12.dp with 32.dp stays in the collapsed branch, where the smaller value is chosen.

A useful test would compose the overlay once with an expanded style and once with a collapsed one. It should check the placeholder's size and top offset in each layout, and that clicking the text calls `onClick` once with the given channel. It could also recompose with a different `onClick` and confirm that the new callback is the one invoked, since that pins the `remember` keys in their new location.

@@ -43,41 +43,57 @@
         invoke(it as ColumnScope, p1, p2)
     }
 
+    /**
+     * Title placeholder used by both layouts, which differ only in the top padding. Unlike the
+     * background, it gets a null url and only the channel title.
+     */
+    @Composable
+    private fun TitlePlaceholder(topPadding: Dp) {
+        ImagePlaceholder(title = channel.title, url = null, modifier = Modifier.padding(top = topPadding).height(height).width(width))
+    }
+
+    /**
+     * Text block used by both layouts. A click on it passes this channel to onClick.
+     */
+    @Composable
+    private fun ColumnScope.ChannelTextInfo(expanded: Boolean) {
+        // Keying remember on onClick and channel reuses the same click lambda across
+        // recompositions and rebuilds it only when either key changes.
+        val event = remember(onClick, channel) { { onClick(channel) } }
+        carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo(event = event, expanded = expanded, description = channel.description, title = channel.title)
+    }
+
     @Composable
     fun invoke(it: ColumnScope, p1: Composer, p2: Int) {
         Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
             // Background image url is requested for the card width in pixels
             val backgroundImage = channel.images.url(toPx(index), ImageType.Background)
             ImagePlaceholder(title = channel.title, url = backgroundImage, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // Both layouts fill the box and use the same horizontal inset.
+            val contentModifier = Modifier.matchParentSize().padding(horizontal = 32.dp)
             // Expanded cards put the placeholder beside the text; collapsed cards stack the
             // placeholder above the text.
             if (item.expanded) {
-                Row(modifier = Modifier.matchParentSize().padding(horizontal = 32.dp), verticalAlignment = Alignment.Top) {
-                    // Unlike the background, this placeholder gets a null url and only the channel
-                    // title.
-                    ImagePlaceholder(title = channel.title, url = null, modifier = Modifier.padding(top = 32.dp).height(height).width(width))
+                Row(modifier = contentModifier, verticalAlignment = Alignment.Top) {
+                    TitlePlaceholder(topPadding = 32.dp)
                     // weight(1f) gives the text column all the row width that is left between the
                     // placeholder and the spacer.
                     Column(modifier = Modifier.fillMaxHeight().weight(1.0f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Keying remember on onClick and channel reuses the same click lambda
-                        // across recompositions and rebuilds it only when either key changes.
-                        val event = remember(onClick, channel) { { onClick(channel) } }
-                        carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo(event = event, expanded = true, description = channel.description, title = channel.title)
+                        ChannelTextInfo(expanded = true)
                     }
                     // The spacer is as wide as the leading placeholder, which keeps the text
                     // column centred in the row.
                     Spacer(modifier = Modifier.width(width))
                 }
             } else {
-                Column(modifier = Modifier.matchParentSize().padding(horizontal = 32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // This layout uses a smaller top padding than the expanded one: 12.dp instead
                     // of 32.dp.
-                    ImagePlaceholder(title = channel.title, url = null, modifier = Modifier.padding(top = 12.dp).height(height).width(width))
+                    TitlePlaceholder(topPadding = 12.dp)
                     // The weighted spacer takes up the free height, so the text block ends up at
                     // the bottom of the column.
                     Spacer(modifier = Modifier.weight(1.0f))
-                    val event = remember(onClick, channel) { { onClick(channel) } }
-                    carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo(event = event, expanded = false, description = channel.description, title = channel.title)
+                    ChannelTextInfo(expanded = false)
                 }
             }
         }
